The rendering extension factory test pins down each condition for remote rendering only one at a time. It never checks an application that fails several conditions at once: uncached and previewed, previewed and under editing, or uncached and under editing. Inside a request it also never checks that a plain business object is refused; that case is only covered outside a request. The storefront editing setup is written inline, so it cannot easily be reused for other applications. The test should cover these combinations and the in-request refusal, so that a rule the factory loses is caught.

Today the first test builds three applications and varies one condition per application. "shop" has a caching site and no preview context, so it renders remotely. "uncached" differs only by its site's page caching flag. "previewed" differs only by having the context "PreviewContext4_previewed". The editing case is then set up inline, and only for shop. It puts a StorefrontEditingContext into the host's session objects and asks ApplicationBOStorefrontEditingExtensionFactory whether it applies. It creates the extension and stubs shop.getExtension to return it. After that, shop must stop rendering remotely.

This catches a factory that ignores any single condition. It does not catch one that combines them wrongly. Suppose the editing check were only reached when the site is uncached, or the preview and editing checks cancelled each other out. Every current assertion would still pass. Two failing conditions should still yield false, and nothing checks that today.

The second test sets the current request to null and shows that neither an ApplicationBO mock nor a plain BusinessObject mock qualifies. Because it has to clear the request explicitly, the host probably provides a current request by default. So the in-request behaviour for a business object that is not an application is never checked. Inside a request, the factory should accept an application and refuse the plain business object. Its name and the cast in remoteRendering both point that way.

To test several applications under editing, the editing steps need to be reusable. I move them into a private helper next to remoteRendering. It takes an application, puts the editing context into the session and asserts that the editing factory applies to it. Then it creates the extension and stubs that application's getExtension with it. The existing test calls this helper for shop. Its applicability assertion on the editing factory stays, so no check is lost. The comment about the session object moves into the helper's Javadoc. The comment about shop stopping remote rendering stays at the call site, where it is still true. Putting the session object again for a second application just replaces the same key with a new mock, which is harmless.

I could instead add more applications and assertions to the existing long test. But that test already reads as a sequence in which shop changes state. Mixing in multi-condition cases would blur what it shows. A separate test with three applications, each failing exactly two conditions, reads more clearly. I do not add a case where all three conditions fail. If any pair fails, that adds nothing.

Take "uncachedEdited": page caching off and the editing extension exposed. With the current lines, no test asks about it at all. With the new test, remoteRendering asserts applicability and then expects isRemoteRenderingEnabled to be false. "previewedEdited" has page caching on, the context "PreviewContext4_previewedEdited" and the editing extension. It must also give false. I avoid asserting anything about a second application that is not edited while another one is. The session context is shared, and I have not confirmed whether the rendering factory looks at the session or only at the application's extension.

For the in-request case, the new test asserts that factory.isApplicable is true for application("shop", true) and false for mock(BusinessObject.class). This relies on the host's default request, which the other test probably overrides only locally. The AfterEach clear should reset it between tests. It is still worth confirming that the host really installs a request when it is constructed.

The file header lists the rules the test covers. I extend it to mention the in-request refusal of plain business objects and the cases where several conditions fail together, so the comment matches the tests. The imports already cover everything used: BusinessObject, StorefrontEditingContext, both editing types, mock and when. No name that other code could rely on changes. The test class and its existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks when the rendering extension of an application turns remote rendering on. Remote
  * rendering is enabled only for an application whose site allows page caching, that has no preview
- * context and that is not under storefront editing. Outside a request, the factory applies to
- * nothing. A shared PreviewTestHost supplies the application mocks, preview contexts and session
- * objects, and its static state is cleared after each test.
+ * context and that is not under storefront editing, and it stays off when several of these
+ * conditions fail at once. Inside a request the factory applies to applications but not to other
+ * business objects; outside a request, it applies to nothing. A shared PreviewTestHost supplies the
+ * application mocks, preview contexts and session objects, and its static state is cleared after
+ * each test.
  */
 package com.cyrinor.sellside.preview.internal.rendering;
 
@@ -61,6 +63,19 @@
         return ((ApplicationBORenderingExtension)factory.createExtension(application)).isRemoteRenderingEnabled();
     }
 
+    /**
+     * Puts a storefront editing context into the session, which is what makes the editing factory
+     * applicable, and lets the application expose the editing extension that factory creates.
+     */
+    private void startEditing(ApplicationBO application)
+    {
+        host.sessionObjects.put("T_StorefrontEditingContext", mock(StorefrontEditingContext.class));
+        ApplicationBOStorefrontEditingExtensionFactory editing = new ApplicationBOStorefrontEditingExtensionFactory();
+        assertTrue(editing.isApplicable(application));
+        ApplicationBOStorefrontEditingExtension sfe = (ApplicationBOStorefrontEditingExtension)editing.createExtension(application);
+        when(application.getExtension(ApplicationBOStorefrontEditingExtension.class)).thenReturn(sfe);
+    }
+
     @Test
     void remoteRenderingOnlyForCachedSitesOutsidePreviewAndEditing()
     {
@@ -75,15 +90,9 @@
         assertFalse(remoteRendering(uncached));
         assertFalse(remoteRendering(previewed));
 
-        // A storefront editing context in the session is what makes the editing factory applicable
-        // below.
-        host.sessionObjects.put("T_StorefrontEditingContext", mock(StorefrontEditingContext.class));
-        ApplicationBOStorefrontEditingExtensionFactory editing = new ApplicationBOStorefrontEditingExtensionFactory();
-        assertTrue(editing.isApplicable(shop));
-        ApplicationBOStorefrontEditingExtension sfe = (ApplicationBOStorefrontEditingExtension)editing.createExtension(shop);
         // Once shop exposes the editing extension, the same application that rendered remotely
         // above must stop doing so.
-        when(shop.getExtension(ApplicationBOStorefrontEditingExtension.class)).thenReturn(sfe);
+        startEditing(shop);
         assertFalse(remoteRendering(shop));
     }
 
@@ -97,4 +106,30 @@
         assertFalse(factory.isApplicable(mock(ApplicationBO.class)));
         assertFalse(factory.isApplicable(mock(BusinessObject.class)));
     }
+
+    @Test
+    void noRenderingExtensionForAPlainBusinessObjectInARequest()
+    {
+        // Inside the request the host provides, an application qualifies but a business object
+        // that is not an application does not.
+        assertTrue(factory.isApplicable(application("shop", true)));
+        assertFalse(factory.isApplicable(mock(BusinessObject.class)));
+    }
+
+    @Test
+    void remoteRenderingStaysOffWhenSeveralConditionsFail()
+    {
+        ApplicationBO uncachedPreviewed = application("uncachedPreviewed", false);
+        ApplicationBO previewedEdited = application("previewedEdited", true);
+        ApplicationBO uncachedEdited = application("uncachedEdited", false);
+        host.previewContext("PreviewContext4_uncachedPreviewed");
+        host.previewContext("PreviewContext4_previewedEdited");
+        startEditing(previewedEdited);
+        startEditing(uncachedEdited);
+
+        // Each application fails exactly two conditions; none of them may render remotely.
+        assertFalse(remoteRendering(uncachedPreviewed));
+        assertFalse(remoteRendering(previewedEdited));
+        assertFalse(remoteRendering(uncachedEdited));
+    }
 }
